The menu tests check where the toolbar back button leads in only a few places. Only the web page test checks that the menu's title and hidden back button come back. The news, last songs and schedule screens never follow the path all the way back to the menu. The grid menu is never returned to. The system back key is never walked through a deep stack. Nothing checks that the menu still opens screens once the user has come back to it. These are the paths users take all the time. They should be covered so the toolbar and the back stack cannot quietly break.

The test class drives the menu tab and the screens it pushes, then reads the result through a few helpers. `top` picks the visible screen, `shown` waits until a given screen type is on top and resumed, and `title` and `backShown` read the toolbar. Most tests open a screen and check its content. Back navigation, where it appears at all, is a side note at the end of a test.

Several back paths are checked here and there. `htmlPageOpensInWebView` is the only test that presses back and then asserts all three things a return to the menu should give: the menu fragment on top, the title "Menu", and the back button hidden. `oneNewsCategoryOpensItsList` presses back and waits for `MenuFragment`, but never looks at the toolbar. `lastSongsAndSongDetails` goes back from the details to the list and stops there. `newsCategoryListItemAndShare` goes back from the details to the news list and stops. `planningShowsTodayAndOtherDays` never presses back. A bug that left the title on "Schedule" after returning, or left the back arrow visible on the menu, would pass every one of these tests except the web page one.

That gap matters because the toolbar is shared across screens. Each pushed screen sets the title and shows the back button, and something has to undo that when the screen goes away. The toolbar shows no obvious error when this fails. The menu simply keeps a stale title or a back arrow that does nothing useful. I want each pushed section to be followed all the way back to the menu, with the toolbar state checked there.

Copying the four lines from the web page test into every test would make the file longer and let the copies drift apart. I'll pull them into one helper instead. It clicks the back button, waits for `MenuFragment` through `shown`, asserts the "Menu" title and that `backShown` is false, and returns the menu it found. Returning the fragment matters. After back, the menu on top may be a different instance from the one `openMenu` returned, and a follow-up click should go to the live one. The web page test then calls the helper in place of its inline lines. It keeps exactly the same three checks, so nothing there gets looser.

I keep the helper as a plain "back button to menu" step rather than a generic "back to any type". The intermediate steps, such as details back to list and list back to categories, each have their own expectations about the title. A generic helper would either assert too little or need extra parameters. The direct calls to `shown` plus `backShown` read clearly enough at those steps.

In the news test I extend the walk. After the existing back from the details to `NewsListFragment`, I check that the back button is still shown. A second press must land on `NewsCategoryFragment` with title "News" and back still shown. The test already asserts that same title and back state on first entry, so this is a consistent expectation. A third press goes through the helper to the menu. I deliberately don't assert the news list's own title. The test never pins it today, and I'd be guessing. The test only shows the category row's text is "News".

In `oneNewsCategoryOpensItsList` the back click and the wait for `MenuFragment` become one helper call. The comment about landing on the menu because no category screen was pushed still holds, so I keep it, reworded so it no longer says "then" about a line that has moved into the helper. This tightens the test: with one category, back must also restore the menu title and hide the arrow.

`lastSongsAndSongDetails` ends with the title check on the list. Adding the helper call after it completes the path: menu, list, details, list, menu. `planningShowsTodayAndOtherDays` gets the same closing step after the slot assertions. That also covers the case where the user has tapped a day button before leaving, so the schedule screen's own state change is not allowed to interfere with the return.

The grid menu test opens "Last songs" from the first tile and stops once the list is shown. I add a check that the back button is shown on that list. Then a press of back must bring back `AlternateMenuFragment`, not the list-style `MenuFragment`, with the back button hidden. I leave out a title assertion there, because nothing in the test establishes what the grid menu calls itself. I also considered asserting that the third tile sits lower than the first, as a second half of the "two tiles a line" check. I dropped it. The existing check compares two tops for equality, which would also pass with no layout at all, so I cannot be sure the tops are real positions.

Two new tests cover paths nothing touches today. The first walks the system back key through the deepest stack in the file: menu, categories, list, details. `lastSongsWithoutUrlsShowAnEmptyListAndNoCard` already uses `activity.onBackPressed` for a single step, but no test checks that repeated system backs pop one screen at a time. Those backs could instead jump straight to the menu or pop the wrong stack, for example the menu tab's child manager rather than the activity's content area, which `top` treats separately. After three calls the test expects details to give the list, the list to give the categories with title "News", and the categories to give the menu with title "Menu" and no back button. That spells out the same checks the helper makes, since the last step uses the system back rather than the button.

The second new test checks that the menu is still usable after a return. It opens the schedule, goes back with the helper, and clicks `htmlCard` on the returned menu. The web page must appear with title "About us" and the same loaded URL the web page test expects, "http://127.0.0.1:8765/page.html". A second return then reopens the schedule, whose title must be "Schedule". This catches a menu that comes back visually but has lost its click handlers. It also catches a stale fragment reference that pushes onto a detached manager.

Take the planning example. Today, after the day click the test ends with the schedule on top and the title "Schedule", and nothing is said about what back does. With the new lines, a back press must yield `MenuFragment` on top, `title()` equal to "Menu", and `backShown()` false. If the title stayed "Schedule", the helper's equality check would fail. In the single-category news test today, back only has to put any `MenuFragment` on top. Afterwards it must also reset the toolbar from "News" to "Menu".

Every wait goes through `await`, directly or via `shown`, which advances the paused looper, so the extra steps add only the time each transition takes, well under the five-second bound in `await`. No new imports are needed. `MenuFragment`, `AlternateMenuFragment`, `WebViewFragment`, `PlanningFragment` and the `shadowOf` WebView access are all already used in the file. No existing assertion is removed or weakened. The inline checks in the web page test move into the helper unchanged.

@@ -119,6 +119,18 @@
         return activity.findViewById(R.id.back_imagebutton).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Presses the toolbar back button and waits for the menu, which must then show its own title
+     * and hide the back button again. Returns the menu on top, which may be a new instance.
+     */
+    private MenuFragment backToMenu() {
+        activity.findViewById(R.id.back_imagebutton).performClick();
+        MenuFragment menu = shown(MenuFragment.class);
+        assertEquals("Menu", title());
+        assertFalse(backShown());
+        return menu;
+    }
+
     private static View row(Fragment fragment, int list, int position) {
         RecyclerView recycler = fragment.getView().findViewById(list);
         // The adapter is attached after a delay and rows are laid out later, so this waits for the
@@ -187,6 +199,14 @@
         activity.findViewById(R.id.back_imagebutton).performClick();
         // Back from the details returns to the news list, not to the categories.
         shown(NewsListFragment.class);
+        assertTrue(backShown());
+
+        // A second back returns to the categories, a third to the menu.
+        activity.findViewById(R.id.back_imagebutton).performClick();
+        shown(NewsCategoryFragment.class);
+        assertEquals("News", title());
+        assertTrue(backShown());
+        backToMenu();
     }
 
     @Test
@@ -197,9 +217,8 @@
         openMenu(MenuFragment.class).newsCard.performClick();
         NewsListFragment list = shown(NewsListFragment.class);
         assertEquals("Traffic is light on the ring road", text(row(list, R.id.news_list_recycler_view, 0), R.id.news_title_textview));
-        activity.findViewById(R.id.back_imagebutton).performClick();
-        // Back then lands on the menu, since no category screen was pushed.
-        shown(MenuFragment.class);
+        // One back lands on the menu, since no category screen was pushed.
+        backToMenu();
     }
 
     @Test
@@ -225,6 +244,8 @@
         shown(LastSongsFragment.class);
         // After back the toolbar title returns to the list's title.
         assertEquals("Last songs", title());
+        // One more back leaves the list for the menu.
+        backToMenu();
     }
 
     @Test
@@ -316,6 +337,8 @@
         days.getChildAt(0).performClick();
         assertEquals("Good Morning", text(slots.getChildAt(1), R.id.schedule_row_title_textview));
         assertEquals("Anna Bianchi, Luca Verdi", text(slots.getChildAt(1), R.id.schedule_row_hosts_textview));
+        // Going back after choosing a day still leaves the schedule for the menu.
+        backToMenu();
     }
 
     @Test
@@ -339,10 +362,7 @@
         // The shadow WebView records the last loaded URL without rendering it.
         assertEquals("http://127.0.0.1:8765/page.html", shadowOf(webView).getLastLoadedUrl());
 
-        activity.findViewById(R.id.back_imagebutton).performClick();
-        shown(MenuFragment.class);
-        assertEquals("Menu", title());
-        assertFalse(backShown());
+        backToMenu();
     }
 
     /** Leaves only that section in the station config, so the menu has one section. */
@@ -388,5 +408,50 @@
         assertEquals("Last songs", text(items.getChildAt(0), R.id.menu_row_textview));
         items.getChildAt(0).performClick();
         shown(LastSongsFragment.class);
+        assertTrue(backShown());
+        // Back returns to the grid, not to the list-style menu.
+        activity.findViewById(R.id.back_imagebutton).performClick();
+        shown(AlternateMenuFragment.class);
+        assertFalse(backShown());
+    }
+
+    @Test
+    public void systemBackWalksTheSameStackAsTheBackButton() throws Exception {
+        openMenu(MenuFragment.class).newsCard.performClick();
+        NewsCategoryFragment categories = shown(NewsCategoryFragment.class);
+        row(categories, R.id.news_category_list_recycler_view, 1).performClick();
+        NewsListFragment list = shown(NewsListFragment.class);
+        row(list, R.id.news_list_recycler_view, 0).performClick();
+        shown(NewsDetailsFragment.class);
+
+        // Each system back pops one screen, in the same order as the toolbar button.
+        activity.onBackPressed();
+        shown(NewsListFragment.class);
+        assertTrue(backShown());
+        activity.onBackPressed();
+        shown(NewsCategoryFragment.class);
+        assertEquals("News", title());
+        assertTrue(backShown());
+        activity.onBackPressed();
+        shown(MenuFragment.class);
+        assertEquals("Menu", title());
+        assertFalse(backShown());
+    }
+
+    @Test
+    public void menuCardsStillOpenTheirScreensAfterReturning() throws Exception {
+        openMenu(MenuFragment.class).planningCard.performClick();
+        shown(PlanningFragment.class);
+        MenuFragment menu = backToMenu();
+        // The menu shown after back is live: another card pushes its screen with its own title.
+        menu.htmlCard.performClick();
+        WebViewFragment page = shown(WebViewFragment.class);
+        assertEquals("About us", title());
+        WebView webView = page.getView().findViewById(R.id.webview_fragment_webview);
+        assertEquals("http://127.0.0.1:8765/page.html", shadowOf(webView).getLastLoadedUrl());
+        // And the first card opens again after a second return.
+        backToMenu().planningCard.performClick();
+        shown(PlanningFragment.class);
+        assertEquals("Schedule", title());
     }
 }
